The teacher home screen's list endpoints cannot be asked for without a page number, page size or entry count. A caller with no such value has to invent a number, which then reaches the server as if it were meant. If the caller holds an empty boxed value instead, the call crashes before any request is made.

A missing page number, page size or count should be accepted on every list request and simply not sent, for both the callback and the reactive variants. Calls that pass real numbers must keep sending exactly what they send today, and the comments should state the rule.

The list methods in this interface take their paging and size values as primitives. getHotQaList and getHotQaListByRx declare int count, getIndexQaList and its reactive twin declare int pageNo and int pageSize, and the live, homework and full-list methods follow the same pattern. A primitive has no way to say that nothing was chosen, so each of these methods insists on a number even when the caller has none.

That leaves a caller two poor choices. It can make up a number such as 0 or -1, and Retrofit will put that number in the request as an ordinary value. Or it can hold an Integer that happens to be null, and then Java unboxes it at the call site and throws a NullPointerException before Retrofit is involved at all. In the reactive variants this is especially unpleasant, because the exception is thrown directly and never arrives through onError.

Retrofit already has a clear rule for absent values: a null argument for a Query or Field parameter is left out of the request, name included. The interface even relies on it in one place. getAllRecommendResList takes flagRefresh as a String, and AllResBiz passes null for it on every call. The numeric parameters right beside it cannot use the same rule only because of their type. The cause is therefore the declaration, not anything in the transport.

So I change pageNo, pageSize and count to Integer on every list method that has them. That is the smallest change that lets the absent case through, and the handling of null stays with the library, which does it the same way for query strings and for form bodies. No new code runs on the path of a request, and there is no second set of rules to keep in step with the first.

I consider picking a reserved number, say -1, to mean absent, and reject it. These declarations have no body in which such a number could be recognised, so it would simply go out as -1. Something outside the interface would have to translate it, and every caller would have to remember it. Null needs no such agreement and cannot be confused with a real page or count.

Default methods that check the arguments and then forward would be another route. I avoid them because a Retrofit interface is implemented by a runtime proxy, and whether that proxy handles default methods on Android depends on the library version and the platform level, which I would have to check first. A parameter type works the same on all of them, so it is the safer tool here.

Take the hot question list with a count of 5. Under the present declaration the request carries count=5 next to the session parameter. With the boxed type the compiler wraps the 5, Retrofit turns it into text, and the request again carries count=5. The proxy receives its arguments as objects in either case, so nothing about the value on the wire moves for callers that pass numbers.

Now take an expression such as limited ? 5 : null with limited false. Its type is Integer, so today it compiles against int count and then fails with a NullPointerException while being unboxed. With Integer count the null travels into the proxy, Retrofit skips the parameter, and the request goes out with the session alone. A literal null, which today does not even compile in that position, behaves the same way.

The paged methods behave per parameter. getIndexQaList with pageNo 2 and a null pageSize sends pageNo=2 and no pageSize, and the reverse works too. For the two form posts, getAllRecommendResList and getAllMyQaList, the field is missing from the body instead of from the query string. If every argument is null the form is merely empty, which is still a well-formed request.

What I deliberately do not do is reinterpret zero or negative numbers. Nothing here says whether the first page is 0 or 1, so raising a 0 to 1 might skip or repeat a page for someone. Those numbers keep going out as given, and the interface comment says so, which keeps a reader from assuming that a negative count is cleaned up on the way.

What the server does with a request that lacks one of these values is its own decision, and it still has to be checked per endpoint before a screen starts depending on it. The comments therefore promise only that the parameter is not sent and that the server chooses the outcome. The question id used for marking a question as read stays a primitive, since a request of that kind has no meaning without an id.

Existing callers continue to compile. AllQaBiz and AllResBiz pass pageNo and pageSize straight through, and IndexNewBiz does the same with count, page_num and page_size, so an int is boxed and an Integer is passed along. Those classes probably declare int parameters of their own, which means a screen that wants to omit a value will need that layer loosened later. Any handwritten implementation of this interface, for instance a test fake, would have to adopt the new parameter types.

The comments need attention as well. The opening comment says the short lists return only the first count entries, which is incomplete once count may be absent, so it gains the null rule. The interface comment explains why the values are boxed and why doubtId is not, and each affected method gets short parameter notes in the language its comments already use. The long one-line signatures get longer with the boxed type, so I lay them out one parameter per line, as the live list already is.

A test should pin down the request itself. With a mock web server I would call the hot list with 5 and expect count=5 in the query, then with null and expect no count name at all, not an empty one. The same pair belongs on one form post, looking at the body, and on one reactive method, where subscribing with null must yield a request and no thrown exception. One more case with 0 should show it being sent unchanged, because that is the boundary most easily blurred later.

@@ -5,7 +5,8 @@
  * appear twice with the same path and parameters, once returning a Retrofit Call and once an
  * RxJava 1 Observable, so callers can choose the callback style or the reactive one. Paged calls
  * take pageNo and pageSize, while the short home-screen lists take count and return only the first
- * count entries.
+ * count entries. A null pageNo, pageSize or count is left out of the request, and the server then
+ * decides which entries to return.
  */
 package com.pribetia.szteachermobile.m_index.biz.service;
 
@@ -34,32 +35,54 @@
  * Parameter order differs between methods, but the server sees only the annotated names, so order
  * matters only to callers. Marking a question read exists both as a form POST returning
  * CommonEntity and as a GET returning CommonDataEntity.
+ *
+ * <p>pageNo, pageSize and count are boxed so that a caller with no value for them can pass null.
+ * Retrofit drops a null query or form parameter, name included, so getHotQaList(sessionId, null)
+ * sends the session and no count at all. What comes back in that case is up to the server. Zero
+ * and negative numbers are not treated as absent: they are sent exactly as given. doubtId stays a
+ * primitive because there is no question to mark without it.
  */
 public interface IndexNewService {
 
     /**
      * 获取热门问答列表,count表示前count条
+     *
+     * @param count 前count条,为null时不发送,条数由服务端决定
      */
     @GET("teacher/home/phone/todo/hot/doubt")
-    Observable<HotQaListEntity> getHotQaListByRx(@Query("_sessionid4pad_") String sessionId, @Query("count") int count);
+    Observable<HotQaListEntity> getHotQaListByRx(@Query("_sessionid4pad_") String sessionId,
+                                                 @Query("count") Integer count);
 
     /**
      * 获取热门问答列表
+     *
+     * @param count 前count条,为null时不发送,条数由服务端决定
      */
     @GET("teacher/home/phone/todo/hot/doubt")
-    Call<HotQaListEntity> getHotQaList(@Query("_sessionid4pad_") String sessionId, @Query("count") int count);
+    Call<HotQaListEntity> getHotQaList(@Query("_sessionid4pad_") String sessionId,
+                                       @Query("count") Integer count);
 
     /**
      * 我的问答列表
+     *
+     * @param pageNo   页码,为null时不发送,由服务端决定
+     * @param pageSize 每页条数,为null时不发送,由服务端决定
      */
     @GET("teacher/home/phone/todo/doubt")
-    Observable<HotQaListEntity> getIndexQaListByRx(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("_sessionid4pad_") String sessionId);
+    Observable<HotQaListEntity> getIndexQaListByRx(@Query("pageNo") Integer pageNo,
+                                                   @Query("pageSize") Integer pageSize,
+                                                   @Query("_sessionid4pad_") String sessionId);
 
     /**
      * 我的问答列表
+     *
+     * @param pageNo   页码,为null时不发送,由服务端决定
+     * @param pageSize 每页条数,为null时不发送,由服务端决定
      */
     @GET("teacher/home/phone/todo/doubt")
-    Call<HotQaListEntity> getIndexQaList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("_sessionid4pad_") String sessionId);
+    Call<HotQaListEntity> getIndexQaList(@Query("pageNo") Integer pageNo,
+                                         @Query("pageSize") Integer pageSize,
+                                         @Query("_sessionid4pad_") String sessionId);
 
 
     /**
@@ -76,50 +99,69 @@
 
     /**
      * 直播列表
+     *
+     * @param pageNo   页码,为null时不发送,由服务端决定
+     * @param pageSize 每页条数,为null时不发送,由服务端决定
      */
     @GET("teacher/home/phone/todo/live")
     Observable<IndexLiveListEntity> getLiveList(@Query("_sessionid4pad_") String sessionId,
-                                                @Query("pageNo") int pageNo,
-                                                @Query("pageSize") int pageSize);
+                                                @Query("pageNo") Integer pageNo,
+                                                @Query("pageSize") Integer pageSize);
 
     /**
      * 待批阅作业
+     *
+     * @param pageNo   页码,为null时不发送,由服务端决定
+     * @param pageSize 每页条数,为null时不发送,由服务端决定
      */
     @GET("teacher/home/phone/todo/exercise")
-    Observable<IndexHomeworkListEntity> getIndexHomeworkListByRx(@Query("pageNo") int pageNo,
-                                                                 @Query("pageSize") int pageSize,
+    Observable<IndexHomeworkListEntity> getIndexHomeworkListByRx(@Query("pageNo") Integer pageNo,
+                                                                 @Query("pageSize") Integer pageSize,
                                                                  @Query("_sessionid4pad_") String sessionId);
 
 
     /**
      * 获取推荐资源,count表示前count条
+     *
+     * @param count 前count条,为null时不发送,条数由服务端决定
      */
     @GET("teacher/home/phone/like")
-    Observable<RecommendResListEntity> getRecommendResByRx(@Query("_sessionid4pad_") String sessionId, @Query("count") int count);
+    Observable<RecommendResListEntity> getRecommendResByRx(@Query("_sessionid4pad_") String sessionId,
+                                                           @Query("count") Integer count);
 
     /**
      * 获取推荐资源
+     *
+     * @param count 前count条,为null时不发送,条数由服务端决定
      */
     @GET("teacher/home/phone/like")
-    Call<RecommendResListEntity> getRecommendRes(@Query("_sessionid4pad_") String sessionId, @Query("count") int count);
+    Call<RecommendResListEntity> getRecommendRes(@Query("_sessionid4pad_") String sessionId,
+                                                 @Query("count") Integer count);
 
     /**
      * 获取全部推荐资源
+     *
+     * @param flagRefresh 为null时不发送
+     * @param pageNo      页码,为null时不发送,由服务端决定
+     * @param pageSize    每页条数,为null时不发送,由服务端决定
      */
     @FormUrlEncoded
     @POST("/teacher/home/phone/like/page")
     Call<RecommendResListEntity> getAllRecommendResList(@Field("flagRefresh") String flagRefresh,
-                                                        @Field("pageNo") int pageNo,
-                                                        @Field("pageSize") int pageSize,
+                                                        @Field("pageNo") Integer pageNo,
+                                                        @Field("pageSize") Integer pageSize,
                                                         @Field("_sessionid4pad_") String sessionId);
 
     /**
      * 获取全部我的问答
+     *
+     * @param pageNo   页码,为null时不发送,由服务端决定
+     * @param pageSize 每页条数,为null时不发送,由服务端决定
      */
     @FormUrlEncoded
     @POST("teacher/home/phone/todo/hot/doubt/page")
-    Call<HotQaListEntity> getAllMyQaList(@Field("pageNo") int pageNo,
-                                         @Field("pageSize") int pageSize,
+    Call<HotQaListEntity> getAllMyQaList(@Field("pageNo") Integer pageNo,
+                                         @Field("pageSize") Integer pageSize,
                                          @Field("_sessionid4pad_") String sessionId);
 
     /**
